The attribute values response always carries eight properties for every item: arguments, iconUrl, id, itemType, label, name, stateId and validationRegex. A caller that only fills a drop-down needs two of them, yet receives all eight for every value of every attribute, which makes the response larger than it needs to be.

Let callers name the item properties they want through an optional, repeatable `property` request parameter, spelled as the response keys are. Names that match no property are ignored. Requests without the parameter must keep getting all eight properties.

The renderer turns each `UIItemDTO` into a JSON object in `getValue`, and that method puts the same eight keys every time: arguments, iconUrl, id, itemType, label, name, stateId and validationRegex. Nothing in the request reaches that method; it only receives the DTO. A caller can already narrow the attributes, because `params.ids` is filled from the `attribute` parameter when that is set, but it has no say in how much is sent about each value.

The cost grows with the number of values. Every item in every set repeats the eight keys, whether or not the client reads them. An attribute with two hundred values therefore yields sixteen hundred entries, where a client that builds a selection list probably reads only `id` and `label`, four hundred entries. A field selection on the request is the natural counterpart to the attribute selection that already exists.

I want the new parameter to look like the old one. `attribute` is read with `isParameterSet` and `getParameterValues`, so it is repeatable, and absence means no restriction is sent. I read `property` in the same way and with the same two calls. The names a caller passes are exactly the keys in the response, so there is no second vocabulary to learn or to map.

The requested names go into a `HashSet`, since each item is tested against them eight times and a repeated name should make no difference. An empty set stands for no restriction. The alternative is a constant holding all eight names, used as the default, but that would duplicate the list that `getValue` already spells out. Someone adding a ninth property later could forget the constant, and ordinary requests would silently miss it. With the empty set as the default, a new property only has to be added in one place.

Another possibility is to build the full object and then remove unwanted keys. That would leave the eight puts alone, but it does work only to undo it, and it leans on removal support in `JSONObject`, which these lines never use. Testing before each put relies only on `put`, with the same argument types as today. A generic helper that takes the value as `Object` would be shorter, but it assumes more about the signature of `put` than I need to.

The set has to travel from `render` through `getAttributes` and `getValues` to `getValue`. All three helpers are private, so their signatures can take an extra argument without affecting anything outside the class. I prefer passing it along to keeping it in a field: the renderer has a per-call `render` method and may well be shared between requests, in which case a field would mix the selection of one request with that of another.

Take an item with id `p1` and label `High`. Today, a request with `property=id&property=label` gets an object with all eight keys, because the parameter is never looked at. With the new code the set holds `id` and `label`, `isRequested` is true for those two only, and the object contains just `id` with `p1` and `label` with `High`. The same request without `property` leaves the set empty, `isRequested` returns true for every name, and all eight keys are put as before.

Unknown names need a decision. For `property=label&property=colour` the set contains a name that no put asks about, so the result is an object with `label` alone. If `colour` is the only name given, each item becomes an empty object. I considered rejecting such requests with a `TeamRepositoryException`, but that needs a new message and would turn a harmless extra name into a failure. Ignoring it is more forgiving, and the class comment says so. Matching is case sensitive, as the response keys are: `iconurl` does not select `iconUrl`.

A blank `property=` depends on what `isParameterSet` says about an empty value, and that still has to be checked. If it counts as unset, all properties come back; if it counts as set, the set holds an empty string and the items come out empty. I leave that to the request class, so that both optional parameters follow the same rule.

The selection affects only the properties inside each value. Sets are still keyed by attribute name, each still maps to an array with one object per item, and the call to `postGetAllValues` takes the same parameters. So this trims the response and not the work done by the service. The comments also need care: the one in `render` mentions only the attribute list as optional, and the one in `getValue` says that the eight properties are copied, which from now on holds only when nothing narrower is requested.

Tests should pin the default first: without `property`, each value has exactly the eight keys. Then two names give exactly those two keys with the right contents, a repeated name gives the same result as a single one, and an unknown name next to a known one is ignored. A case with several items in two attribute sets is worthwhile too, to show that the selection applies to every value and that the number of values per attribute does not change.

@@ -1,4 +1,8 @@
 package com.ibm.team.qp.views.services.internal.data.renderers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
@@ -17,14 +21,15 @@
 
 /**
  * Returns, for one project area, the selectable values of work item attributes as a JSON object
- * keyed by attribute name.
+ * keyed by attribute name. The optional, repeatable "property" parameter restricts the properties
+ * returned for each value. Names that match no property are ignored.
  */
 public class WorkItemAttributeValuesData implements IRenderer
 {
     @Override
     public IResponse render(IRequest request, ISessionContext sessionContext) throws TeamRepositoryException
     {
-        // Only projectArea is required. The attribute list is optional.
+        // Only projectArea is required. The attribute and property lists are optional.
         if (!request.isParameterSet("projectArea")) //$NON-NLS-1$
             throw new TeamRepositoryException(NLS.bind(Messages.getString("RequestParameters.MISSING_PARAM"), "projectArea")); //$NON-NLS-1$
         
@@ -36,7 +41,11 @@
         params.ids = request.isParameterSet("attribute") ? request.getParameterValues("attribute") : new String[0]; //$NON-NLS-1$
         IWorkItemRestService workItemRestService = (IWorkItemRestService)sessionContext.getServiceProvider().getService(IWorkItemRestService.class);
         UIItemSetDTO[] uiItemSetDTOs = workItemRestService.postGetAllValues(params);
-        JSONObject attributes = getAttributes(uiItemSetDTOs);
+        // The set stays empty when no property parameter is given, which selects all properties.
+        Set<String> properties = new HashSet<String>();
+        if (request.isParameterSet("property")) //$NON-NLS-1$
+            properties.addAll(Arrays.asList(request.getParameterValues("property"))); //$NON-NLS-1$
+        JSONObject attributes = getAttributes(uiItemSetDTOs, properties);
         // The response is built in debug mode only when the servlet request asks for it.
         return new JSONObjectResponse(attributes, RequestUtil.inDebugMode(request.getServletRequest()));
     }
@@ -44,14 +53,15 @@
     /**
      * Get a JSONObject containing all attribute values
      * @param uiItemSetDTOs The items we want to convert
+     * @param properties The names of the requested item properties, empty for all
      * @return A JSONObject mapping attribute to a JSONArray containing item properties
      */
-    private JSONObject getAttributes(UIItemSetDTO[] uiItemSetDTOs)
+    private JSONObject getAttributes(UIItemSetDTO[] uiItemSetDTOs, Set<String> properties)
     {
         JSONObject attributes = new JSONObject();
         for (UIItemSetDTO uiItemSetDTO : uiItemSetDTOs)
         {
-            JSONArray values = getValues(uiItemSetDTO);
+            JSONArray values = getValues(uiItemSetDTO, properties);
             // Entries are keyed by attribute name. If two sets share a name, the later set
             // replaces the earlier one.
             attributes.put(uiItemSetDTO.getAttributeName(), values);
@@ -62,37 +72,58 @@
     /**
      * Get a JSONArray of attribute values
      * @param uiItemSetDTO The items we want to convert
+     * @param properties The names of the requested item properties, empty for all
      * @return A JSONArray containing the values of all items
      */
-    private JSONArray getValues(UIItemSetDTO uiItemSetDTO)
+    private JSONArray getValues(UIItemSetDTO uiItemSetDTO, Set<String> properties)
     {
         JSONArray values = new JSONArray();
         for (UIItemDTO uiItemDTO : uiItemSetDTO.getUiItems())
         {
-            JSONObject value = getValue(uiItemDTO);
+            JSONObject value = getValue(uiItemDTO, properties);
             values.add(value);
         }
         return values;
     }
     
     /**
-     * Get a JSONObject containing all properties of the specified item
+     * Get a JSONObject containing the requested properties of the specified item
      * @param uiItemDTO The item we want to convert
+     * @param properties The names of the requested item properties, empty for all
      * @return The item in JSONObject form
      */
-    private JSONObject getValue(UIItemDTO uiItemDTO)
+    private JSONObject getValue(UIItemDTO uiItemDTO, Set<String> properties)
     {
-        // Only these eight item properties are copied. Any other data on the DTO is left out of
-        // the response.
+        // Only these eight item properties can be requested. Any other data on the DTO is left
+        // out of the response.
         JSONObject value = new JSONObject();
-        value.put("arguments", uiItemDTO.getArguments());
-        value.put("iconUrl", uiItemDTO.getIconUrl());
-        value.put("id", uiItemDTO.getId());
-        value.put("itemType", uiItemDTO.getItemType());
-        value.put("label", uiItemDTO.getLabel());
-        value.put("name", uiItemDTO.getName());
-        value.put("stateId", uiItemDTO.getStateId());
-        value.put("validationRegex", uiItemDTO.getValidationRegex());
+        if (isRequested("arguments", properties))
+            value.put("arguments", uiItemDTO.getArguments());
+        if (isRequested("iconUrl", properties))
+            value.put("iconUrl", uiItemDTO.getIconUrl());
+        if (isRequested("id", properties))
+            value.put("id", uiItemDTO.getId());
+        if (isRequested("itemType", properties))
+            value.put("itemType", uiItemDTO.getItemType());
+        if (isRequested("label", properties))
+            value.put("label", uiItemDTO.getLabel());
+        if (isRequested("name", properties))
+            value.put("name", uiItemDTO.getName());
+        if (isRequested("stateId", properties))
+            value.put("stateId", uiItemDTO.getStateId());
+        if (isRequested("validationRegex", properties))
+            value.put("validationRegex", uiItemDTO.getValidationRegex());
         return value;
     }
+    
+    /**
+     * Tell whether an item property belongs in the response
+     * @param property The name of the item property
+     * @param properties The names of the requested item properties, empty for all
+     * @return true if the property was requested or if no restriction was given
+     */
+    private boolean isRequested(String property, Set<String> properties)
+    {
+        return properties.isEmpty() || properties.contains(property);
+    }
 }
